The international flight rule sheet can only show one set of rules. Itineraries with several segments carry one rules entry per segment, but the order screen passes only the first one. The change, refund, baggage and other rules of every later segment never reach the traveller, and those rules can differ a lot between carriers.

The sheet should accept the rules of all segments. Each section should show every segment's text, marked by segment number when there is more than one. Existing single-rules callers must keep exactly the output they get today.

Today the dialog holds one `Rules` reference, set by its only constructor. `fillRules` copies `rebook`, `refund`, `baggage` and `other` into the four text views when the reference is not null, and it skips each text that `StringUtil.isNotEmpty` rejects. A view whose text is missing keeps the placeholder text from the layout. The order screen builds the dialog with `verifyBean.rules.get(0)`, so the source data already holds a list of rules, probably one per flight segment. Only element zero is ever shown. On a two-segment trip the traveller reads the first carrier's refund terms and could easily assume they cover the whole journey. The cause is structural: the dialog has no way to take more than one `Rules`.

I want a constructor that takes a `List<Rules>`. The existing `(Context, Rules)` constructor has to stay, because both activities call it, and the info screen passes a single `orderData.service_order.rules`. The simplest way to keep the two paths consistent is to have the single-rules constructor delegate to the list constructor with `Collections.singletonList(rules)`. Internally the dialog then always works on a list, and there is only one filling routine to reason about.

The list constructor copies the caller's list into its own `ArrayList`. That way a later change to the caller's list cannot change what the sheet shows between construction and `onCreate`. A null list just leaves the internal list empty. I keep null entries in the copy instead of filtering them out, because the segment number shown to the user should match the entry's position in the list the caller passed. If I dropped nulls first, a list of null and a real rule would label the real rule as segment 1 when it is really segment 2. Null entries are skipped while filling.

For filling, each of the four views needs the same treatment. Walk the list, take the matching text from each non-null `Rules`, skip the empty ones, and join the rest. The code must stay in the file's plain Java style with no lambdas, so a field-accessor function is out. I use four small int constants and a static `ruleText(Rules, int)` that switches on the constant and returns the matching field. I could have written four nearly identical loops instead, but a shared `joinRuleTexts(int)` plus a `fillRuleView(TextView, int)` keeps the skip-empty rule in one place. The fields are probably plain `String`s, since they already go through `StringUtil.isNotEmpty`.

The joined text uses a blank line, "\n\n", between segments. When the list has more than one entry, each piece is prefixed with a short segment label "第N程：" and a line break. The label uses the same Chinese UI language the file already uses for the phone dialog title. When the list has exactly one entry there is no label at all. So the single-rules path produces exactly the raw field text, as it does today. That matters because the info screen keeps using that constructor and must not change.

The skip-empty behaviour carries over at section level. If no segment has text for a section, the joined string is empty, `fillRuleView` does not call `setText`, and the layout text stays, just as a null or empty field does now. A null `rules` passed to the old constructor becomes a one-element list holding null. The loop skips it, every section comes out empty, and all four views keep their layout text. That matches the current `if(rules != null)` branch exactly, so I can drop that outer check without changing behaviour.

Here are two examples. Take a single `Rules` with `rebook` "A" and an empty `refund`. Today the change view shows "A" and the refund view keeps its layout text. With the new code and the same constructor, the list size is 1, so there is no label. The change view still shows "A" and refund still keeps its layout text. Now take a list of two rules with `rebook` "A" and "B". Today the order screen would show only "A". With the list constructor the change view shows "第1程：\nA\n\n第2程：\nB".

A mixed case needs thought. Say the list has two entries and only the first has refund text "R". The refund view then shows "第1程：\nR". The label stays because the list has several segments, and the number says whose rule it is. It would be misleading to drop the label and let "R" look like a rule for the whole trip. The size check looks at the list, not at how many entries happen to carry text. That is deliberate.

`initWindow`, `initViews`, the click handling, and the order inside `onCreate` do not change. `fillRules` still runs after `initViews`, which it has to, because it writes into the found views. The header comment says the texts come "from a Rules object", which stops being true. I reword it to describe the per-segment list and the labelling. The field comment about a null `rules` moves onto the new list field and now explains the null-entry handling.

Another option the code suggests is adding a `setRules` method so the activities could reuse their stored `rulesDialog` field with new data. Reuse runs into the skip-empty rule, though. After a refill, a view whose new text is empty would keep the previous segment's text instead of returning to the layout placeholder. Fixing that would mean remembering the layout text, which is a separate concern. I leave it out and keep construction the only way to supply rules.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the app imports. I write the generic type out as `new ArrayList<Rules>()` rather than relying on the diamond operator, because I am not sure which source level the module targets.

Tests should pin down several cases. A single `Rules` gives unlabelled text identical to today's output. A null `Rules` and a null list both leave all four views with their layout text. Two rules give labelled, blank-line-separated text in list order. A null first entry still labels the second entry as segment 2. A section empty in every segment keeps its layout text. Switching the order screen over to pass the whole `verifyBean.rules` list is a follow-up in that activity and is not part of this change.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with the change, refund, baggage and other rule texts from a Rules object.
+ * Shows a bottom sheet with the change, refund, baggage and other rule texts from one or more
+ * Rules objects, one per flight segment. With several segments each section lists every
+ * segment's text, prefixed by its segment number; with a single Rules no label is added.
  * onCreate sizes the window, finds the views and then fills them, in that order because filling
  * needs the views. Closing dismisses the sheet. Tapping the phone row dismisses it and opens a
  * phone dialog through DialogUtil.
@@ -22,23 +24,40 @@
 import com.elrevex.enterprisehouse100.flight.international.bean.Rules;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RuleDialog extends Dialog implements View.OnClickListener {
 
     private TextView closeView;
     private TextView changeRuleView,refundRuleView,baggageRuleView,otherRuleView;
     private LinearLayout phoneLayout;
 
+    private static final int RULE_CHANGE = 0;
+    private static final int RULE_REFUND = 1;
+    private static final int RULE_BAGGAGE = 2;
+    private static final int RULE_OTHER = 3;
+
     /**
-     * May be null. In that case every rule view keeps the text set in the layout.
+     * Rules per segment, in the order the caller passed them. Entries may be null and are then
+     * skipped, but still count for the segment numbering. If no entry has text for a section,
+     * that rule view keeps the text set in the layout.
      */
-    private Rules rules;
+    private final List<Rules> rulesList = new ArrayList<Rules>();
 
     private Context context;
 
     public RuleDialog(Context context, Rules rules) {
+        this(context, Collections.singletonList(rules));
+    }
+
+    public RuleDialog(Context context, List<Rules> rulesList) {
         super(context, R.style.dialog);
         this.context = context;
-        this.rules = rules;
+        if(rulesList != null){
+            this.rulesList.addAll(rulesList);
+        }
     }
 
     @Override
@@ -80,25 +99,61 @@
     }
 
     private void fillRules() {
-        if(rules != null){
-            // Empty or missing texts are skipped, so that view keeps its layout text instead of
-            // being blanked.
-            if(StringUtil.isNotEmpty(rules.rebook)){
-                changeRuleView.setText(rules.rebook);
+        fillRuleView(changeRuleView, RULE_CHANGE);
+        fillRuleView(refundRuleView, RULE_REFUND);
+        fillRuleView(baggageRuleView, RULE_BAGGAGE);
+        fillRuleView(otherRuleView, RULE_OTHER);
+    }
+
+    private void fillRuleView(TextView view, int kind) {
+        // Empty or missing texts are skipped; if no segment has text for this section, the view
+        // keeps its layout text instead of being blanked.
+        String text = joinRuleTexts(kind);
+        if(StringUtil.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private String joinRuleTexts(int kind) {
+        // Segment labels only make sense when there is more than one segment, so a single Rules
+        // shows its text exactly as given.
+        boolean labelSegments = rulesList.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < rulesList.size(); i++){
+            Rules segmentRules = rulesList.get(i);
+            if(segmentRules == null){
+                continue;
             }
+            String text = ruleText(segmentRules, kind);
+            if(!StringUtil.isNotEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            if(labelSegments){
+                builder.append("第").append(i + 1).append("程：\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
-            if(StringUtil.isNotEmpty(rules.refund)){
-                refundRuleView.setText(rules.refund);
-            }
+    private static String ruleText(Rules rules, int kind) {
+        switch (kind){
+            case RULE_CHANGE:
+                return rules.rebook;
 
-            if(StringUtil.isNotEmpty(rules.baggage)){
-                baggageRuleView.setText(rules.baggage);
-            }
+            case RULE_REFUND:
+                return rules.refund;
 
-            if(StringUtil.isNotEmpty(rules.other)){
-                otherRuleView.setText(rules.other);
-            }
+            case RULE_BAGGAGE:
+                return rules.baggage;
+
+            case RULE_OTHER:
+                return rules.other;
         }
+        return null;
     }
 
     @Override
